When the encrypted WebSocket tears a connection down itself, the application listener can hear about it more than once. A frame that fails to open, a rejected upgrade or a plaintext message produces `onFailure`, and the cancelled socket then produces a second, less useful `onFailure`. Frames already read can also still reach the listener afterwards, even as a late `onOpen`. A caller that reconnects on failure may therefore do so twice. The listener should learn of the end only once, with the real cause, and get nothing from later frames. `onKeyChanged` must still fire on every 4409 close.

There are three places where this listener ends a connection on its own initiative: a binary frame that `channel.openMessage` refuses, a response head that is not a 101, and a text frame, which is treated as plaintext. All three do the same two things. They call `webSocket.cancel()` and then they call `listener.onFailure` with the specific reason. None of them records that the application has now been told the connection is over.

That matters because `cancel()` is not silent in OkHttp. It closes the underlying connection, the reader loop then fails with an `IOException`, and OkHttp reports this through `onFailure` on the raw listener. The `onFailure` override here forwards whatever it receives to `listener` without any condition. So the application gets the meaningful failure first and a generic I/O failure shortly after it, both for the same socket.

Take a server that answers the sealed request with a head whose status is 403. Under the present lines the application receives `onFailure` with a `ProtocolException` reading "WebSocket upgrade rejected: 403", and then a second `onFailure` with the exception that the cancelled socket raised. Under the new lines it receives only the first, because the second finds that the end has already been claimed and is dropped.

The second weakness is in the frames. OkHttp reads through a buffer, so frames that arrived together with the offending one can still be handed to `onMessage` after the cancel. Nothing stops them today. After a rejected upgrade `ready` is still false, so the next binary frame goes through the `if (!ready)` branch and is judged as a response head again. If that one happens to be a 101, the application sees `onOpen` on a socket it has already been told has failed. If it is anything else, it sees yet another `onFailure`.

A second example shows the same gap with a close frame. Suppose a binary frame fails to open and a buffered close with code 4409 follows it. At present the application gets `onFailure` with the `Ke2eException`, then `onKeyChanged` runs, and then `onClosing` arrives with 4409. With the new lines it gets `onFailure` with the `Ke2eException`, `onKeyChanged` still runs, and `onClosing` is withheld, as is any `onClosed` or `onFailure` that comes later.

The remedy is one piece of state, `ended`, which says that the application has heard the final word. A helper, `finish`, claims it and returns true only for the first claimant. `onClosed` and `onFailure` forward only if they win that claim. The three local teardowns go through a second helper, `abort`, so the sequence of claiming, cancelling and reporting is written once instead of three times.

The order inside `abort` is deliberate. It claims the end before it cancels. If it cancelled first, a failure reported by another OkHttp thread could slip in between and win the claim, and the application would then be left with a bare I/O error in place of the protocol violation that caused it. Claiming first means that the specific cause wins whenever this side is the one that detected the problem first. The cancel itself happens regardless of who won, since cancelling a socket that is already dead is harmless.

That other thread is also the reason for an `AtomicBoolean` and not a plain `var` like `ready`. The message callbacks come from the reader, but OkHttp can report a failed write from its writer task, so two final callbacks can be attempted at nearly the same moment. A check followed by an assignment on an ordinary field would let both through. `compareAndSet` settles it without a lock. I do not want a lock here, because it would have to be held while application code runs inside the callback, and that invites deadlocks.

This leaves one narrow window that I accept. A message that has passed the `ended` check can still be on its way to the application while a write failure is reported from the other thread. Only a lock around delivery would close that window, for the reason just given I leave it, and the wording of the documentation promises no more than that frames arriving after the end do not get through. Everything that follows a local teardown on the reader's own thread is reliably stopped.

I also consider simply dropping the direct `listener.onFailure` calls and relying on the failure that OkHttp raises after the cancel. That would give a single callback, but it would carry the wrong exception. The status in the rejection text and the `NOT_E2E` kind would both be lost unless the cause were stored and substituted later, which needs as much state and delays the report. Reporting at once and silencing the echo is more direct.

The key-change signal needs separate thought. `onKeyChanged` is a different callback from the application listener, and it concerns the next connection more than this one. `KeloApi` passes a block for it when it opens a socket, so suppressing it after a local failure could leave that caller without the information that the server key has changed. I therefore keep the 4409 check ahead of the `ended` check in `onClosing`. The relative order of `onKeyChanged` and `onClosing` is also unchanged for a connection that is still live.

An ordinary connection keeps its sequence. `onClosing` does not claim the end, because a later `onClosed` or `onFailure` still has to be delivered. A peer that closes with 1000 yields `onClosing` and then `onClosed` as before, and a network error while the socket is open yields one `onFailure` with its throwable and response passed on untouched. When the application cancels the socket itself, nobody has claimed the end beforehand, so the resulting failure still reaches it. Exception types and message texts stay as they are.

The documentation of `open` should state the guarantee, since callers with reconnect logic are the ones who depend on it. It says that the listener learns of the end only once, through `onClosed` or `onFailure`, and that frames arriving after that do not reach it. It also says that `onKeyChanged` is exempt, because otherwise a reader could assume that everything goes quiet.

Tests should count callbacks and not merely wait for the first one. One case sends a non-101 head followed directly by a 101 head and expects exactly one `onFailure`, with the `ProtocolException`, and no `onOpen`. Another sends a text frame and expects exactly one `onFailure`, of kind `NOT_E2E`, after waiting long enough for the echo of the cancel. A third calls the callbacks in the order failed frame, then 4409 close, and expects `onKeyChanged` to run while `onClosing` does not. A normal close should still give `onClosing` followed by one `onClosed`.

@@ -6,6 +6,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An encrypted WebSocket over KE2E. The connection targets `/e2e/ws` on the
@@ -23,6 +24,11 @@
      * application's path. [onKeyChanged] fires on a 4409 close. [listener]
      * sees DECRYPTED messages with the outer socket's framing
      * (text/binary/open/closing/closed/failure).
+     *
+     * The listener learns only once that the connection is over, through
+     * either onClosed or onFailure. When this side tears the connection down,
+     * that is an onFailure with the actual cause. Frames that arrive after the
+     * end do not reach the listener; only [onKeyChanged] may still fire.
      */
     fun open(
         client: OkHttpClient,
@@ -51,6 +57,25 @@
                 private var ready = false
                 private var upgrade: Response? = null
 
+                // Set once the application has been told that the connection is over. OkHttp can
+                // report a failed write from another thread than the reader's, so the flag is
+                // claimed atomically.
+                private val ended = AtomicBoolean(false)
+
+                /** Claims the final callback. True only for the first caller, which must then report. */
+                private fun finish(): Boolean = ended.compareAndSet(false, true)
+
+                /**
+                 * Ends the connection from this side: tear down, surface why. Cancelling makes
+                 * OkHttp report a failure of its own, so the end is claimed before the cancel and
+                 * the application hears [cause] instead of that echo.
+                 */
+                private fun abort(webSocket: WebSocket, cause: Throwable) {
+                    val first = finish()
+                    webSocket.cancel()
+                    if (first) listener.onFailure(socket, cause, null)
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Kept so the application's onOpen receives the outer upgrade response.
                     upgrade = response
@@ -59,13 +84,15 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
+                    // Frames that were already buffered when the socket was cancelled can still
+                    // arrive. They are neither opened nor taken for the response head.
+                    if (ended.get()) return
                     val msg = try {
                         // Any frame that fails to open cancels the socket and is reported as a
                         // failure.
                         channel.openMessage(bytes.toByteArray())
                     } catch (e: Ke2eException) {
-                        webSocket.cancel()
-                        listener.onFailure(socket, e, null)
+                        abort(webSocket, e)
                         return
                     }
                     if (!ready) {
@@ -83,12 +110,11 @@
                                 .build()
                             listener.onOpen(socket, up)
                         } else {
-                            // A non-101 head rejects the upgrade: tear down, surface why.
-                            webSocket.cancel()
-                            listener.onFailure(
-                                socket,
+                            // A non-101 head rejects the upgrade for good: a 101 head behind it
+                            // cannot open the connection any more.
+                            abort(
+                                webSocket,
                                 java.net.ProtocolException("WebSocket upgrade rejected: ${head?.status}"),
-                                null,
                             )
                         }
                         return
@@ -104,27 +130,32 @@
                 // Sealed messages always travel as binary frames, so any text frame here is
                 // treated as plaintext.
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    // A plaintext message is a violation: tear down, surface why.
-                    webSocket.cancel()
-                    listener.onFailure(
-                        socket,
+                    // A plaintext message is a violation. If the connection has already ended, abort
+                    // only repeats the cancel and reports nothing.
+                    abort(
+                        webSocket,
                         Ke2eException(Ke2eException.Kind.NOT_E2E, "plaintext WebSocket message"),
-                        null,
                     )
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // onKeyChanged runs before the application sees onClosing.
+                    // onKeyChanged runs before the application sees onClosing. It runs even if the
+                    // connection has already ended for the application, because the changed key
+                    // concerns the next connection.
                     if (code == CLOSE_KEY_CHANGED) onKeyChanged()
+                    // Closing is not the end yet, so it checks the flag without claiming it.
+                    if (ended.get()) return
                     listener.onClosing(socket, code, reason)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    listener.onClosed(socket, code, reason)
+                    if (finish()) listener.onClosed(socket, code, reason)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    listener.onFailure(socket, t, response)
+                    // After abort this is only the echo of the cancel, and the application already
+                    // has the cause.
+                    if (finish()) listener.onFailure(socket, t, response)
                 }
             },
         )
